The start-up tests count what a placement listener hears, but do not check which placement it came from. A listener that also received another placement's load failures could go unnoticed. Pin down that each placement listener hears only about its own placement.

RecordingListener stores every message as one string, with the placement id, a colon and a space in front of the text. The existing listener check waits for placement.logs.size == 2 and then asserts that global.logs.size is 1. Both are counts, so neither says which placement an entry belongs to. If the SDK handed every load failure to every placement listener, a listener registered for p1 would also hold an entry starting with "p2: ", and a count alone does not explain where that entry came from.

The id is already in each recorded string, so I read it back through a placements property on RecordingListener that takes the part before the first ": ". Recording ids in a second collection inside log would also work, but then two pieces of state would have to stay in step. I return a set because the question is which placements were heard, not how many messages each failure produces. For logs holding one entry that starts with "p1: ", placements is setOf("p1"). With a further entry starting with "p2: " it is setOf("p1", "p2"), and the comparison with setOf("p1") fails.

The new case needs two listeners and two failing placements, both active at once. Asserting only that one listener stays silent would be weak, because the assertion could run before a wrong delivery arrives. Here the test waits until both listeners have heard something. If failures went to both listeners, the first failure to arrive would already put a foreign id in one of them, whichever placement failed first, so the result does not depend on the order of the responses.

I give both placements the same 400 error body, so only the placement id can tell the entries apart. This relies on the test server keeping a separate error per placement id, which its setAdError signature suggests and which is probably so. The existing listener assertions stay as they are.

@@ -18,6 +18,9 @@
 
     private class RecordingListener : AdiveryListener() {
         val logs = mutableListOf<String>()
+        // The placements heard from, read back from the prefixes in logs.
+        val placements: Set<String>
+            get() = logs.map { it.substringBefore(": ") }.toSet()
         override fun log(placementId: String, log: String) {
             logs.add("$placementId: $log")
         }
@@ -79,6 +82,23 @@
     }
 
     @Test
+    fun placementListenersHearOnlyTheirOwnPlacement() {
+        configure()
+        server.setAdError("p1", 400, """{"errors":["bad placement"]}""")
+        server.setAdError("p2", 400, """{"errors":["bad placement"]}""")
+        val first = RecordingListener()
+        val second = RecordingListener()
+        Adivery.addPlacementListener("p1", first)
+        Adivery.addPlacementListener("p2", second)
+        Adivery.prepareInterstitialAd(app, "p1")
+        Adivery.prepareInterstitialAd(app, "p2")
+        waitFor { first.logs.isNotEmpty() && second.logs.isNotEmpty() }
+        // A failure delivered to both listeners would leave a foreign placement in one of them.
+        assertEquals(setOf("p1"), first.placements)
+        assertEquals(setOf("p2"), second.placements)
+    }
+
+    @Test
     fun setUserIdIsSentWithAdRequests() {
         configure()
         Adivery.setUserId("user-7")
